A leaderboard tab loads once, when it first comes into view, and after that changes only when the user pulls to refresh. Someone who switches back much later sees old standings with nothing to say so. When a tab comes back into view and its list was last refreshed five minutes ago or more, it should refresh by itself; a quicker return should leave it alone. Because refreshes will then start unasked, a failed one must not disturb paging: the rows already shown stay, and loading more carries on after the last page shown instead of repeating earlier ones.

The check in loadData is a plain one-way latch. While loaded is false it calls autoRefresh, and once a page reply has set loaded to true it never does so again. The comment there says as much: later updates come only by pulling. For a leaderboard that is weak, because standings move while the user is elsewhere, and a tab opened earlier looks exactly like one loaded a second ago.

The two boards are separate fragments, one made with "taskOrder" and one with "quote", so flipping between them is the normal way to use the screen. The loaded guard only makes sense if loadData runs each time a tab becomes visible, so it is probably the right hook for this. I still want to confirm in the base class that it is called on every return and not just the first.

The simplest answer would be to drop the loaded check and refresh on every return. That would send requests on each flip between tabs and could pull the list from under someone who only glanced at the other board. A repeating timer would keep working for a tab nobody is looking at. An age limit tested at the moment the tab appears costs nothing while it is hidden, and five minutes is long enough that quick comparisons between the boards stay still.

The age needs a starting point, so I record loadedAt when a page reply arrives that is not a load-more. A load-more reply must not count: fetching page 3 says nothing new about the top rows, and letting it renew the time would keep a long-scrolled list looking current. I use SystemClock.elapsedRealtime instead of the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

With numbers: say the last refresh reply lands at loadedAt 1,000,000. Coming back at 1,299,999 gives an age of 299,999, below the limit of 300,000, so nothing happens. Coming back at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the tab refreshes. Under the present condition both returns do nothing, as would a return an hour later, because loaded is already true.

Refreshing unasked makes an existing slip matter more. A refresh resets page to 1 before any reply is in, but the error handlers only repair page when a load-more is running. Suppose three pages are shown and a refresh fails: page stays at 1 while the rows of all three remain, so the next load-more asks for page 2 and appends rows that are already there. Today that takes a manual pull on a bad connection. With automatic refreshes it could happen just from returning to a tab.

So I keep loadedPage, the last page whose reply has arrived, and have both error handlers set page back to it. In the example, page returns to 3 and the next load-more asks for page 4. The load-more case gives what it gives now: a failure on page 4 leaves page at 3, because loadedPage is still 3. I prefer this to adding a second branch beside the decrement, since restoring a known value is safe to repeat. Two errors in a row land on the same page, where two decrements could go one too far.

One ordering needs care. The ranking is requested together with page 1, and a network failure of that request probably reaches showNetworkError as well. If it comes first, page goes back to 3 while the page reply is still on its way. When that reply then arrives, copying page into loadedPage would record 3 for a list that holds only page 1. For that reason the success path sets page to 1 itself whenever the reply is not a load-more, and only then stores loadedPage.

A failed automatic refresh leaves loadedAt untouched, so the list still counts as old and the next return tries again. That seems right: the user keeps the old rows and gets another chance without pulling. Before the first successful reply loaded is false, so the age is never consulted and the first load works as before. loadedPage starts at 1, which means a failure of that very first refresh leaves page at 1, the same as now.

Tests should pin the limit from both sides, one millisecond under and exactly on it, and check that a load-more reply does not renew the age. They should also cover a refresh failing with three pages shown, for an API error and a network error alike, expecting page 4 to be requested next. A last one should deliver a network error and then a successful page 1 reply, and expect page 2 next. The comments that describe loading once and undoing only load-more steps have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * stores sortType in the arguments. initView reads it back and builds the adapter at once, with an
  * empty list and a flag that is set for "quote". A refresh requests page 1 and the ranking
  * together, and onSuccess tells the two replies apart by type. Ranking replies go to the header
- * only, and page replies replace, append or clear the rows. API and network errors undo a failed
- * load-more's page step, while a ranking error is only logged.
+ * only, and page replies replace, append or clear the rows. A list older than STALE_AFTER_MILLIS is
+ * refreshed again when its tab comes back into view. An API or network error puts page back to the
+ * last page loaded, whether a refresh had reset it to 1 or load-more had advanced it, while a
+ * ranking error is only logged.
  */
 package com.jalriza.component_me.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,22 @@
      */
     private boolean loaded;
     /**
+     * Age at which a loaded list counts as out of date: five minutes. Short enough to keep the
+     * standings current, long enough that flipping between the tabs does not reload them.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh reply arrived, on the SystemClock.elapsedRealtime() clock. Load-more
+     * replies leave it alone, since they do not renew the rows above them. Only meaningful once
+     * loaded is true.
+     */
+    private long loadedAt;
+    /**
+     * The last page whose reply has arrived. page runs ahead of it, or drops back to 1, while a
+     * request is under way, and returns to it when that request fails.
+     */
+    private int loadedPage = 1;
+    /**
      * Created in initView, so it is never null when replies arrive.
      */
     private LeaderBoardListAdapter adapter;
@@ -109,10 +128,19 @@
 
     @Override
     protected void loadData() {
-        // Loads once when the tab first becomes visible; later updates come by pulling to refresh.
-        if (!loaded) {
+        // Loads when the tab first becomes visible, and again on a later return if the list has
+        // grown old by then; in between, updates come by pulling to refresh.
+        if (!loaded || isStale()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * A failed refresh does not renew loadedAt, so the list stays stale and the next return to the
+     * tab tries again.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -157,6 +185,13 @@
         }
         if (data instanceof LeaderboardPageOuter) {
             loaded = true;
+            if (!isLoadingMore(refreshLayout)) {
+                // An error from the ranking request may have put page back already, so it is set
+                // to 1 again here to match the rows that are about to be shown.
+                page = 1;
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            loadedPage = page;
             LeaderboardPageOuter outer = (LeaderboardPageOuter) data;
             // Load-more stays on only while pages remain, e.g. page 2 of 3.
             if (outer.getPageCount() > 1 && outer.getPage() != outer.getPageCount()) {
@@ -196,21 +231,17 @@
     @Override
     public void showApiError(BaseResult baseResult) {
         super.showApiError(baseResult);
-        if (isLoadingMore(refreshLayout)) {
-            // Undoes the pre-increment in onLoadMore, so the same page is asked for again next
-            // time; a failure on page 4, for example, leaves page at 3.
-            page--;
-        }
+        // The rows on screen are unchanged, so paging resumes after them: a failed load of page 4
+        // leaves page at 3, and so does a failed refresh while three pages are shown.
+        page = loadedPage;
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String error) {
         super.showNetworkError(error);
-        if (isLoadingMore(refreshLayout)) {
-            // A network failure during load-more rolls page back in the same way.
-            page--;
-        }
+        // A network failure puts page back in the same way.
+        page = loadedPage;
         finishRefreshLoad(refreshLayout);
     }
 
